Setting or removing a local track only detaches the previous one if its transceiver has already been negotiated. When several SetLocalTrack commands run before the next SDP exchange, the earlier track stays on the connection beside the new one, a removal can report success while the camera track is still attached, and repeating the latest track can fail. Each command should detach any earlier local track of that kind, negotiated or not. If the requested track is already attached, it should stay in place and the command should succeed. Tracks of that kind which are neither recorded as local nor detached today must be left alone.

The handler has to leave the connection holding the track the command names, or no track of that kind if the command carries null. To do that it must know which sender holds the previous local track. Today findLocalSender answers this by looking for the first transceiver of the right mediaType whose currentDirection is SEND_ONLY or SEND_RECV, and returning its sender. Everything applyTrack does afterwards depends on that single answer.

The cause of the problem is that currentDirection describes the last completed negotiation, not what is attached now. A transceiver freshly created by addTrack has a null currentDirection until an offer and answer have gone through. A transceiver whose sender has just been passed to removeTrack still reports its old sending direction for the same period. So between two negotiations the lookup can miss the sender that has the live track, and it can also return one that is already empty.

That window is reachable from this class. canHandle refuses a command only when there is no connection or when sdpInFlight is set. If no SDP operation has started yet, two SetLocalTrack commands can run one after the other. Whether the queue usually starts a negotiation between them depends on code elsewhere, but nothing in this condition requires it.

Take a fresh connection and two video commands, with track ids "cam1" and then "cam2", before any offer. The first command adds "cam1". On the second, the transceiver's currentDirection is null, so findLocalSender returns null, the block that removes the old sender is skipped, and "cam2" is added beside "cam1". Both ids are now in localTrackIds and both tracks would be offered. With the new lookup, "cam1" is found through localTrackIds, its id is taken out, its sender is removed, and only then is "cam2" added.

The removal case is worse for a user. Suppose "cam1" is negotiated on transceiver A as SEND_RECV, is then replaced by "cam2" on a new transceiver B, and a command with a null track arrives before renegotiation. Today the lookup returns A's sender, which no longer has a track, so currentId is null. The handler calls removeTrack on A a second time and reports success, while "cam2" remains attached on B and in localTrackIds. With the change the lookup yields the senders of both A and B. The repeated removal on A has nothing left to detach, and B loses "cam2" together with its recorded id.

In that same state, repeating the command for "cam2" also goes wrong. A's sender has no track id, so the comparison with "cam2" fails and the handler goes on to addTrack with a track that already has a sender. WebRTC refuses that, and the Android binding throws IllegalStateException. In the new code wantedId is "cam2", B's sender becomes attached, and the command succeeds without reaching addTrack.

The context already records what is needed. The handler adds the id to localTrackIds when it adds a track, and deletes it along with the old sender. A sender whose track id is in that set is therefore a local one whether or not it has been negotiated. The new lookup takes every transceiver of the media kind that satisfies this test, and also the first one that currently sends. Keeping the second rule means that whatever is detached today is still detached, including a sender whose track was never recorded.

I considered replacing currentDirection with the preferred direction property, which changes as soon as a track is added or removed. It would find the pending transceiver, but it says nothing about whose track is on it. If other code attaches a video track for another purpose, the direction alone cannot tell it from the camera. Taking every sender of the kind from the connection has the same weakness, only more so. The recorded ids are the narrower test.

Another option is to swap the track inside the existing sender with setTrack. That would avoid some renegotiation, but it changes which track ids and transceivers appear in the SDP, and the other side may depend on those. The fault here is in finding the old sender, so I keep the sequence of removeTrack followed by addTrack and leave the signalling model as it is.

Since there can now be more than one sender, the order in applyTrack matters. It first determines which sender, if any, already holds the wanted track, then detaches all the others, and only then returns early with success. Returning before the detaching step would leave a leftover track in place whenever the wanted one was already attached. In the ordinary case, where the only match is the sender that holds the wanted track, the loop skips it and the connection is not touched, just as now.

A few details need care. A removal has a null wantedId, and a sender may have no track at all, so the search for attached requires wantedId to be non-null. Without that condition, a removal command would treat an empty sender as a match and return before the rest of applyTrack. The recorded id must also be read from the sender before removeTrack is called on it. Finally, the Java binding disposes the previous transceiver wrappers each time the transceivers are requested, so the lookup reads that list once and uses it for both rules.

The fallbacks keep their meaning. A kind other than "audio" or "video" still finds nothing, which now means an empty list instead of null. An exception during the lookup is still treated as finding nothing, so a new track is added and no existing sender is removed. The handler is built by the handlers factory from the command and deps, and neither its constructor nor the callbacks it reports to change.

One assumption still has to be checked: that nothing else puts ids into localTrackIds for a second track of the same kind, such as a screen share meant to run beside the camera. If something did, setting the camera would now detach that track too. The set is most likely reserved for the tracks this command manages, because the present code already removes ids from it on that basis.

Tests should use a fake connection whose transceivers have controllable currentDirection values. They should pin down that "cam1" followed by "cam2" before negotiation leaves only "cam2" on the connection and in localTrackIds. A null track after an unnegotiated replacement must leave no local video track, and repeating "cam2" in that state must succeed without a second addTrack. One more case should hold a second video sender whose id is not recorded and whose transceiver is not sending, and check that it survives. An audio sender should also be left alone by a video command.

@@ -1,9 +1,11 @@
 /*
  * Replaces, adds or removes the local track of one media kind on the peer connection. handle runs
  * its guards in order: open connection, resolvable kind, track not ended. Each failing guard
- * reports onCommandSkipped and stops. applyTrack finds the sender of a sending transceiver of that
- * kind and treats an identical track id as already done. Otherwise it removes the old sender, adds
- * the new track, keeps context.localTrackIds in step and applies simulcast settings for video.
+ * reports onCommandSkipped and stops. applyTrack collects the local senders of that kind: the one
+ * on the first sending transceiver and any whose track id is in context.localTrackIds, negotiated
+ * or not. A sender that already holds the command's track stays, every other one is removed. If no
+ * sender holds the track yet, it is added, and simulcast settings are applied for video.
+ * context.localTrackIds is kept in step with both steps.
  * Like the SDP handler, it waits while an SDP operation is pending.
  */
 package ru.gardetra.sbis.videocall.v2.data.peer.engine.handlers.commands
@@ -23,7 +25,8 @@
 /**
  * Обработчик команды [PeerQueueMessage.PeerCommand.SetLocalTrack].
  *
- * Добавляет или убирает трек в RTP sender. Предварительные проверки
+ * Добавляет, заменяет или убирает локальный трек заданного вида. Прежний трек
+ * снимается и тогда, когда он ещё не согласован через SDP. Предварительные проверки
  * (валидность, подключение, соответствие вида трека) вынесены в приватные методы.
  *
  * @param command Команда с треком (или null для удаления).
@@ -38,6 +41,8 @@
     private val context get() = deps.context
 
     override fun canHandle(): Boolean {
+        // Only a pending SDP operation holds the command back, so several SetLocalTrack commands
+        // can run between two negotiations.
         return context.hasConnection() && !context.sdpInFlight
     }
 
@@ -79,23 +84,26 @@
         return false
     }
 
-    /** Добавляет трек в соединение или удаляет существующий sender. */
+    /** Убирает прежние sender'ы заданного вида и добавляет трек команды, если его ещё нет. */
     private fun applyTrack(kind: String) {
         val connection = checkNotNull(context.connection) { "canHandle guaranteed connection" }
         val track = command.track
-        val sender = findLocalSender(connection, kind)
-        val currentId = sender?.track()?.id()
-        // If the sender already holds a track with id "cam" and the command's track id is "cam",
-        // success is reported without touching the connection.
-        if (track != null && currentId != null && currentId == track.id()) {
+        val senders = findLocalSenders(connection, kind)
+        val wantedId = track?.id()
+        // If a sender already holds a track with id "cam" and the command's track id is "cam",
+        // that sender stays attached. A removal has no wanted id, so it keeps no sender.
+        val attached = senders.firstOrNull { wantedId != null && it.track()?.id() == wantedId }
+        for (sender in senders) {
+            if (sender === attached) continue
+            // The old id leaves localTrackIds together with its sender, so the set follows what is
+            // currently attached. It is read before removeTrack takes the track off the sender.
+            sender.track()?.id()?.let { context.localTrackIds.remove(it) }
+            connection.removeTrack(sender)
+        }
+        // The early return comes after the loop, so leftovers are removed in this case as well.
+        if (attached != null) {
             callbacks.onCommandSuccess(command)
             return
-        }
-        if (sender != null) {
-            // The old id leaves localTrackIds together with its sender, so the set follows what is
-            // currently attached.
-            currentId?.let { context.localTrackIds.remove(it) }
-            connection.removeTrack(sender)
         }
         if (track != null) {
             connection.addTrack(track, command.streamIds)
@@ -110,29 +118,42 @@
         callbacks.onCommandSuccess(command)
     }
 
-    /** Ищет RTP sender для заданного вида трека среди отправляющих трансиверов. */
-    private fun findLocalSender(pc: PeerConnection, kind: String): RtpSender? {
+    /** Собирает RTP sender'ы локальных треков заданного вида, включая ещё не согласованные. */
+    private fun findLocalSenders(pc: PeerConnection, kind: String): List<RtpSender> {
         // Kinds other than "audio" and "video" find no sender. A non-null track is then added
         // without removing anything.
         val mediaType = when (kind) {
             "audio" -> MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO
             "video" -> MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO
-            else -> return null
+            else -> return emptyList()
         }
         return try {
-            // Only the first transceiver of the kind whose current direction includes sending is
-            // matched. A transceiver in any other direction is never replaced here.
-            pc.transceivers
-                ?.firstOrNull {
-                    (it.currentDirection == RtpTransceiver.RtpTransceiverDirection.SEND_ONLY ||
-                        it.currentDirection == RtpTransceiver.RtpTransceiverDirection.SEND_RECV) &&
-                        it.mediaType == mediaType
-                }
-                ?.sender
+            // currentDirection only changes when a negotiation completes, so a track added since
+            // then is recognised by its id in localTrackIds. The first transceiver that currently
+            // sends is matched whatever its sender holds. A sender that meets neither condition is
+            // never replaced here.
+            val transceivers = pc.transceivers.orEmpty().filter { it.mediaType == mediaType }
+            val sending = transceivers.firstOrNull { isSending(it) }
+            transceivers
+                .filter { it === sending || holdsLocalTrack(it.sender) }
+                .map { it.sender }
         } catch (_: Exception) {
-            // Any exception counts as "no sender". A new track is then added and no existing
+            // Any exception counts as "no senders". A new track is then added and no existing
             // sender is removed.
-            null
+            emptyList()
         }
     }
+
+    /** Проверяет, что согласованное направление трансивера включает отправку. */
+    private fun isSending(transceiver: RtpTransceiver): Boolean {
+        val direction = transceiver.currentDirection
+        return direction == RtpTransceiver.RtpTransceiverDirection.SEND_ONLY ||
+            direction == RtpTransceiver.RtpTransceiverDirection.SEND_RECV
+    }
+
+    /** Проверяет, что трек sender'а учтён в localTrackIds. */
+    private fun holdsLocalTrack(sender: RtpSender): Boolean {
+        val trackId = sender.track()?.id() ?: return false
+        return trackId in context.localTrackIds
+    }
 }
